The bill list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A late answer for a later page can replace the freshly loaded first page, and a first page can be appended beneath old rows instead of replacing them. The list should always match the most recent load: outdated answers are ignored, and scrolling to the end during a refresh starts no extra page load. An answer that cannot be read should also end the footer's loading state. A failed load still switches load-more off until the next refresh.

The trouble starts with the single field currentPage doing two jobs. It says which page to ask for when loadListData builds its MyBillParam, and it is read again when the answer comes back to decide whether the list is cleared. Between those two moments it can change, because toRefresh sets it to 1 and the load-more handler increments it. The callback therefore judges an answer by whatever page is current on arrival, not by the page it was requested for.

Take a list holding pages 1 and 2 with 20 rows each, and a load-more in flight for page 3, so currentPage is 3. The user pulls to refresh, which sets it to 1 and sends a second request. Page 1 arrives first and the list correctly shows 20 rows. Then the late page 3 answer arrives, finds currentPage equal to 1, clears the list and fills it with page 3. The newest bills are gone, and the next load-more asks for page 2 and puts it underneath page 3.

The opposite overlap fails too. With 20 rows on screen and a refresh in flight, a load-more takes currentPage from 1 to 2. The page 1 answer then sees 2, skips the clear, and its rows land below the old ones, giving 40 rows where most are probably duplicates. If the refresh fails instead, onFailure lowers currentPage back to 1, and the page 2 answer that follows is mistaken for a first page and wipes the list.

The cure is to fix each request's identity when it is sent. I make loadListData take the page as a final parameter, requestedPage, and let the callback compare that with 1. The clear and the empty view then depend on what was actually asked for. That alone is not enough, though: in the first example the late page 3 would no longer clear the list, but it would still be appended straight after page 1.

So each call also takes the next value of a counter, requestSerial, and keeps it in thisRequest. When an answer arrives and the two differ, a newer request has been sent and the callback returns before touching the list, the header or the footer. Replaying the first example, page 3 holds number 3 and the refresh number 4, say; the page 3 answer finds 4 in the counter and is dropped, whichever order the answers come in. Comparing page numbers alone would not separate two refreshes, since both ask for page 1, which is why I prefer a counter.

Latest-wins is wrong for the second overlap if taken on its own: a page 2 request sent during a refresh would make the refresh outdated and throw away the rows the user pulled for. I therefore let a refresh take precedence. isRefreshing is set in toRefresh, and onLoadMore returns early while it is set. The footer is not left hanging, because the refresh's own answer calls loadMoreFinish. In the second example currentPage stays at 1, only page 1 is requested, and the old 20 rows are replaced by the new ones.

With requests carrying their own page, currentPage can mean one thing: the last page that arrived with a result. The handler asks for currentPage + 1, and onSuccess stores requestedPage once the model reports a result. A failure then has nothing to roll back, so the decrement in onFailure goes away. A failed page 3 leaves the field at 2 because it never moved, which is the value the old decrement produced. A failed refresh now leaves it at the last loaded page rather than at 1, matching the rows still held.

Since the footer now relies on the refresh answer to finish a declined load-more, that finish has to be dependable. Today loadMoreFinish is the last statement inside the try, so an exception while reading the answer skips it, and only refreshComplete in the finally block runs. I move the footer call into finally next to it and declare isCanLoadMore before the try. A broken answer then reports false, just as an answer without a result does, and isRefreshing is cleared in the same place.

In onFailure the outdated check comes before refreshComplete and loadMoreFinish. Without it, an old page 3 failure arriving mid-refresh would end the refresh header early and switch load-more off although the refresh might succeed. For the newest request the outcome is as before: the header closes and load-more goes off. I keep that policy deliberately; offering a retry in the footer is a separate question. The two calls swap order there, which matches the order in onSuccess.

I leave the super calls at the top of both callbacks, ahead of the check. TipsViewHandler probably manages the loading and error views, and skipping it for outdated answers could leave its own state unfinished. Two points deserve a check: currentPage probably comes from the base activity, so nothing there should depend on it meaning the page being requested, and an outdated failure may still briefly show whatever that handler displays.

One trade-off is worth accepting. If two refreshes overlap and the first succeeds while the second fails, the first answer is now discarded, where today it would be shown. Pulling again recovers from that, and keeping a single rule about which answer counts is worth more than rescuing this rare case.

Tests should hold answers back and release them in both orders: page 3 after page 1, and page 3 before it, each ending with only page 1 in the list. Another should trigger load-more during a refresh and expect no second request, then a normal page 2 request afterwards. A malformed answer should finish both the footer and the header. The gift payment test already starts this screen through Robolectric with a plain intent, and that start needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bill list in pages fetched from HttpConfig.GET_PAY_GOLD_ORDER, with
  * pull-to-refresh and automatic load-more. Pull-to-refresh and loadDataStart both go through
- * toRefresh, which resets to page 1, while the load-more handler advances the page; both paths
- * then call loadListData. Its callback clears the shared list on page 1, appends the returned
- * items and tells the refresh frame and load-more footer that loading has ended. On failure it
- * rolls the page back. onCreate must bind the views before initLoadViews, which uses listView's
- * parent.
+ * toRefresh, which asks loadListData for page 1, while the load-more handler asks it for the page
+ * after currentPage. Only the newest request may change the list: its callback clears the shared
+ * list on page 1, appends the returned items, moves currentPage to the page that arrived and tells
+ * the refresh frame and load-more footer that loading has ended. A failure leaves currentPage as
+ * it was. onCreate must bind the views before initLoadViews, which uses listView's parent.
  */
 package com.renlevia.dubbingshow.act.mine;
 
@@ -69,6 +69,16 @@
 	 * Set by the load-more handler and cleared by toRefresh.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * Set by toRefresh and cleared when the newest request is answered; load-more starts nothing
+	 * while it is set.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * Number of the newest request; an answer to a request with a lower number is outdated and is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
 	private CommonBaseAdapter<MyBillItem> adapter;
 	/**
 	 * Backing list shared with the adapter; loadListData changes it in place and then notifies the
@@ -138,11 +148,15 @@
 				loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
 							@Override
 							public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-								// Advances the page before loading; onFailure undoes this step, so
-								// a later attempt asks for the same page again.
-								currentPage++;
+								// A refresh is about to replace the rows this page would follow.
+								// Its answer calls loadMoreFinish, which ends this attempt too.
+								if (isRefreshing) {
+									return;
+								}
 								isLoadMore = true;
-								loadListData();
+								// currentPage itself moves only when the page has arrived, so a
+								// failure has nothing to undo.
+								loadListData(currentPage + 1);
 							}
 				});
 	  }
@@ -157,27 +171,33 @@
 	}
 	private void toRefresh() {
 		this.isLoadMore = false;
-		this.currentPage = 1;
-		loadListData();
-	}
-	
-	private void loadListData() {
-		// Requests whichever page currentPage holds at call time, e.g. 1 after toRefresh, or 3
-		// after two load-more triggers.
-		MyBillParam liveParam = new MyBillParam(this.currentPage);
+		this.isRefreshing = true;
+		loadListData(1);
+	}
+	
+	private void loadListData(final int requestedPage) {
+		// Each request keeps its own page and number, e.g. a refresh sent while page 3 is still
+		// loading makes the page 3 answer outdated.
+		final int thisRequest = ++requestSerial;
+		MyBillParam liveParam = new MyBillParam(requestedPage);
 		HttpHelper.exeGet(this, HttpConfig.GET_PAY_GOLD_ORDER, liveParam, new TipsViewHandler(getBaseContext(), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The newer request will fill the list and end the loading states itself.
+				if (thisRequest != requestSerial) {
+					return;
+				}
+				boolean isCanLoadMore = false;
 				try {
 					MyBillModel  mModel = Json.get().toObject(response.toString(), MyBillModel.class);
 					logd(mModel.toString());
-					boolean isCanLoadMore = false;
 						if (mModel != null && mModel.hasResult()) {
 							List<MyBillItem> items = mModel.data;
+							currentPage = requestedPage;
 							// On page 1 the old rows are dropped first, so a refresh replaces the
 							// list rather than appending to it.
-							if (currentPage == 1) {
+							if (requestedPage == 1) {
 								list.clear();
 								adapter.notifyDataSetChanged();
 							}
@@ -192,17 +212,18 @@
 									isCanLoadMore = false;
 								}
 							} else {
-								if (currentPage == 1) {
+								if (requestedPage == 1) {
 									listView.setEmptyView(emptyDataView);
 								}
 							}
 						}
-						// Reports load-more as finished even when the model had no result, in
-						// which case isCanLoadMore stays false.
-						loadMoreView.loadMoreFinish(false, isCanLoadMore);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
+					isRefreshing = false;
+					// Reports load-more as finished even when the model had no result or parsing
+					// threw, in which cases isCanLoadMore stays false.
+					loadMoreView.loadMoreFinish(false, isCanLoadMore);
 					// Ends the pull-to-refresh animation whether parsing threw or not.
 					ptrFrame.refreshComplete();
 				}
@@ -210,14 +231,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ptrFrame.refreshComplete();
-				// Rolls back the increment from onLoadMore, e.g. a failed page 3 returns
-				// currentPage to 2; page 1 is never decremented.
-				if (currentPage>1) {
-					currentPage--;
+				// An outdated failure must not end a newer refresh or turn load-more off.
+				if (thisRequest != requestSerial) {
+					return;
 				}		
             	// Turns load-more off after a failure; a pull-to-refresh starts over from page 1.
             	loadMoreView.loadMoreFinish(false, false);
+				isRefreshing = false;
+				ptrFrame.refreshComplete();
 			}
 		});
 	}
